Each launch writes the project report archive into the output directory and silently replaces whatever report was there from the previous run. Anyone who wants to compare against, or roll back to, an earlier report has to copy it away by hand before starting the application again.

Users should be able to ask on the command line for a number of earlier reports to be kept, for example `-keepreports 3`, so the previous archives survive as numbered siblings of the current one. Without the option, behaviour must stay exactly as it is today.

The report archive is produced at the end of `copyOutput`. The target path is `destDir.resolve(reportFile)`, where the file name is built from `resource(18)`, the project title and `resource(33)`. Nothing in that name depends on time or on a run counter. Two launches for the same project therefore aim at the same `outFile`. The final `writer.writeTo(outFile)` call writes over it, which I take to mean the older file is replaced. The method does read the existing archive first through `ArchiveWriter.read(outFile)`, but only to log its name and version. After that the old content is gone.

So the gap is plain: the last report is kept, and every earlier one is lost. The method already has several early exits for dev mode, eval mode and disabled output. It also has a fallback destination when the configured one cannot be created. In all of that there is no notion of history, and there is nowhere for a user to ask for one.

I want an opt-in command-line option that tells the launcher how many earlier reports to keep. When it is set and a report already sits at `outFile`, the old file is shifted into a numbered sibling before the new one is written. The siblings are named by appending `.1`, `.2` and so on to the full file name. `.1` is always the most recent predecessor, and the oldest one beyond the limit is deleted. A count of zero, or no option at all, leaves the present overwrite behaviour untouched.

Options reach `copyOutput` only indirectly today. `executeProject` builds the map with `parseArgs`, but `copyOutput` receives only the raw `args` array and scans it itself for the archive-source override. I could scan `args` a second time in there for the new option. However, `parseOptions` is the one place where the launcher's flags are understood. It already lowercases each token and consumes its value with `args[(++i)]`. So I parse the option there and pass the resulting map into `copyOutput` as an extra parameter. `copyOutput` is private, so widening its signature affects nothing outside the class, and the single call site in `executeProject` is updated with it.

The option needs a spelling users can type. Every existing option string comes from the lookup table. I leave that table and its indices exactly as they are and add the new spellings as plain literals, `-keepreports` and `--keepreports`. They are matched against the lowercased token, so `-KeepReports` works as well.

The value is stored in the map under a new public constant, `KEEP_REPORTS_OPTION`. It is initialised directly, because it does not belong in the decoded table. The new branch sits just before the key-option branch. Branches that come earlier keep their precedence, so no option that works today behaves differently.

Validation happens at parse time. The value goes through `Integer.parseInt` after trimming and is clamped to the range 0 to `MAX_KEPT_REPORTS`, which I set to 20. The cap stops a typo such as 2000 from making every launch shuffle a long chain of files.

A value that is not a number is reported on `System.err` and then ignored. That matches how the coordinate options in the same method report their parse failures on standard error instead of the logger. It is also the safer choice, because parsing happens at the very start of `executeProject`. If the option is the last token and has no value, it is skipped, the same way most of the other value-taking options behave when `i < args.length - 1` fails.

On the reading side, a small helper `keptReports` pulls the value out of the map and parses it again. It returns 0 when the value is missing, empty according to `Checks.isEmpty`, or not a number. Re-parsing costs nothing. It also keeps `copyOutput` safe if the map ever holds something unexpected, for example a value that came through the remote hand-off.

The rotation lives in its own method, `rotateReports(outFile, keep)`, with `backupPath` building the sibling names. It returns at once when `keep` is not positive or when no report exists yet. Otherwise it deletes the `.keep` sibling if present, moves each `.n` to `.n+1` from `keep - 1` down to 1, and finally moves `outFile` to `.1`. I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, which needs the two `java.nio.file` imports.

Going from the oldest sibling down to the newest means no move ever lands on a file that has not been shifted yet. The explicit delete of the last slot is what enforces the limit.

I call the rotation right before `writer.writeTo(outFile)`, after `ArchiveWriter.read(outFile)`. That way the existing log line still describes the report that is about to become `.1`. Because of this placement, rotation only happens when a write is actually attempted. The dev-mode, eval-mode and output-disabled exits skip it entirely, which is right, since nothing would be overwritten in those cases.

Rotation failures must not cost the user the new report. `rotateReports` catches its own `IOException`, logs a warning through `Log.logger.warn` and returns, and the write then proceeds as it does today. In the worst case a move fails halfway and one numbered slot stays unshifted. The current report is still written. `copyOutput`'s outer `IOException` handler would have turned the same failure into a skipped write, which is why I keep the handling local.

Here is a worked example. Take `-keepreports 2` with a destination that already holds the report, its `.1` and its `.2`. Today the launch simply rewrites the report and ignores the others. With the option, `.2` is deleted, `.1` becomes `.2`, the report becomes `.1`, and the new report is written. On a first run with the same option nothing exists yet, so `rotateReports` returns immediately and the run is identical to today's. An invocation such as `-keepreports abc` prints a notice on standard error and behaves like a run without the option. `-keepreports -5` clamps to 0 and also changes nothing.

Two more things to note. First, `tryRemote` forwards the whole options map to an already running instance, so the new key travels along. The receiving side probably ignores keys it does not know, but that still has to be checked. Second, the single-argument path in `parseArgs` bypasses `parseOptions`, so opening a file by path alone never enables rotation, which is the expected default.

A test should pin down several things. It should cover the parsing cases: a valid count, a count above the cap, a negative count, a non-numeric count, and a missing value at the end of the argument list. It should check the rotation order with a limit of two across three consecutive runs, confirming that exactly two numbered siblings remain and hold the two previous reports in order. It should also assert that with no option the directory contains only the single report after repeated runs.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
@@ -50,6 +52,10 @@
 
     public static final String KEY_OPTION;
 
+    public static final String KEEP_REPORTS_OPTION = "keepreports";
+
+    private static final int MAX_KEPT_REPORTS = 20;
+
     private static String runtimeFileName;
 
     private static boolean evalMode;
@@ -308,7 +314,7 @@
         Path outputDir = az.getOutputDir();
         fileRegistry.exportXml(projectDoc, false, az.getName(), outputDir);
         FileChooser.prepare(az.resolveOutput(projectDoc, false).toFile());
-        copyOutput(args, az, fileRegistry, projectDoc);
+        copyOutput(args, options, az, fileRegistry, projectDoc);
 
         DecimalFormatSymbols s = new DecimalFormatSymbols(Locale.getDefault());
         s.setDecimalSeparator('.');
@@ -550,7 +556,7 @@
         return true;
     }
 
-    private void copyOutput(String[] args, Context az, FileRegistry2 fileRegistry, ProjectDocument projectDoc) {
+    private void copyOutput(String[] args, Map<String, String> options, Context az, FileRegistry2 fileRegistry, ProjectDocument projectDoc) {
         if (Features.isDevMode()) {
             return;
         }
@@ -618,6 +624,8 @@
             if (csw != null) {
                 Log.logger.info(resource(6) + csw.getName() + resource(11) + csw.getVersion());
             }
+
+            rotateReports(outFile, keptReports(options));
 
             if (!writer.writeTo(outFile)) {
                 Log.logger.error(resource(139));
@@ -627,6 +635,42 @@
             Log.logger.error(resource(71));
             Log.logger.error(Log.stackTrace(ex));
         }
+    }
+
+    private static int keptReports(Map<String, String> options) {
+        String value = options.get(KEEP_REPORTS_OPTION);
+        if (Checks.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(Integer.parseInt(value), MAX_KEPT_REPORTS));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private static void rotateReports(Path outFile, int keep) {
+        if ((keep <= 0) || !outFile.toFile().exists()) {
+            return;
+        }
+
+        try {
+            Files.deleteIfExists(backupPath(outFile, keep));
+            for (int n = keep - 1; n >= 1; n--) {
+                Path older = backupPath(outFile, n);
+                if (older.toFile().exists()) {
+                    Files.move(older, backupPath(outFile, n + 1), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.move(outFile, backupPath(outFile, 1), StandardCopyOption.REPLACE_EXISTING);
+            Log.logger.info("Kept previous report as " + backupPath(outFile, 1));
+        } catch (IOException ex) {
+            Log.logger.warn("Could not keep previous report " + outFile + ": " + ex.getMessage());
+        }
+    }
+
+    private static Path backupPath(Path outFile, int index) {
+        return outFile.resolveSibling(outFile.getFileName() + "." + index);
     }
 
     public static File lockFileFor(Path driDir) {
@@ -822,6 +866,16 @@
                 }
             } else if (option.equals(resource(60)) || option.equals(resource(48)) || option.equals(resource(137))) {
                 options.put(TIMEOUT_OPTION, resource(123));
+            } else if (option.equals("-keepreports") || option.equals("--keepreports")) {
+                if (i < args.length - 1) {
+                    String count = args[(++i)];
+                    try {
+                        int kept = Integer.parseInt(count.trim());
+                        options.put(KEEP_REPORTS_OPTION, String.valueOf(Math.max(0, Math.min(kept, MAX_KEPT_REPORTS))));
+                    } catch (NumberFormatException exc) {
+                        System.err.println("Ignoring invalid report count: " + count);
+                    }
+                }
             } else if (option.equals(resource(132)) || option.equals(resource(94))) {
                 if (i < args.length - 1) {
                     options.put(KEY_OPTION, args[(++i)]);
